On the home-service cancel and refund screen, the two operations are spelled out side by side everywhere. Their texts, labels, dialogs, request bodies and result messages sit in parallel branches, so a change to one is easily missed in the other. Please bring what differs between them together in one place, with a single path for submitting and for handling the answer. Texts, endpoints and body keys must stay as they are for both. One visible change is wanted: an unrecognised entry code must no longer make the submit button ask for a cancellation reason; the button should simply do nothing.

This screen does one job in two flavours, and the present code decides which flavour it is in again and again. In initViews the entry code is compared with the refund value and then with the cancel value. In onClick the same code comes back off the submit button's tag and is compared up to four more times. The answers are then split by ORDER_CANCEL and ORDER_RETURN, and there are two separate request methods. Each split is correct for the two known codes, but nothing ties them together.

The cost shows when I compare the pairs. The two dialog calls use the same button texts and the same kind of callback, and differ only in the message and in which request they send. The two answer branches are line for line the same apart from two string resources each. The request methods differ in one JSON key and one action id. Anyone changing how a submission works has to make the same change twice and notice by eye if one copy is forgotten.

There is also a small wrong behaviour that comes straight from this shape. In onClick the label starts as 取消订单 and becomes 申请退款 only for the refund code. A code that is neither therefore gets the cancel label. With no reason checked and no text typed, the user is told to choose or enter a reason for cancelling; once they do, neither inner branch matches and nothing happens at all. The prompt asks for something that can never be used.

What I want is one description per operation, and code that reads from it. A private nested enum with CANCEL and REFUND fits well: the set is closed, and each constant can carry its entry code, label, action id, reason key and five string resources. The title and the submit button already use the same resource in both flavours, so one field serves both.

I consider stopping at smaller helpers, say one for the dialog and one for the answers. That removes some repetition, but the callers still need the comparisons to choose the arguments, so the knowledge stays scattered. Subclassing the activity is the other extreme. The order helper starts this one class by name through an intent, and splitting it would push the choice onto callers for no gain.

The existing HomeServiceOrderOptEnums is another candidate for holding these values. I leave it alone: it probably serves other order screens that have no interest in this screen's dialog texts or body keys. The new enum turns its value() into a string with String.valueOf, exactly as the comparisons do today, so I don't have to assume what type that method returns.

The one real difference in behaviour between the two is the confirmation message. Cancel always asks 确定取消订单吗. Refund puts the order's tips first when there are any. I let the enum have a confirmMessage method that builds the plain question, and REFUND overrides it to prepend the tips and a comma. That keeps the exception beside the operation it belongs to, instead of becoming another branch in the submit code.

Take a refund with tips equal to "A". Today the builder appends "A", then ",确定", then the label and 吗, giving "A,确定申请退款吗". With the enum, the plain question is "确定申请退款吗" and the override returns "A" plus a comma plus that, which is the same string. With empty or null tips both forms give "确定申请退款吗". For cancel, tips of "A" are ignored before and after, and the message stays "确定取消订单吗".

Now take an entry code of "abc", which I assume matches neither value. Today the title is empty, the resource texts are not set, and an empty submit shows "请选择或者输入取消订单的原因". Under the new code fromCode returns null, the title is still the empty string and the texts are still left alone, but submit returns at once with no toast and no dialog. A null entry code also gives null from fromCode, because equals on a real string with a null argument is false; that case does nothing on submit today, since the tag is null, and it still does nothing.

The order detail request stays ahead of the lookup and the reason request still follows it, so both go out whatever the code is. The old remark there says the detail request is sent before the entry code is read, which isn't quite true even now because the extra is fetched on the line above. I reword it to say what matters: the request doesn't depend on the code. With the operation held in a field, the button's tag has no purpose, and the entry code only needs to live as a local.

For the answers I look the operation up by action id and do not simply use the field. The present branches are keyed by the request that is being answered, and I want to keep that meaning. The order detail and reason list branches stay ahead of the lookup, and an id belonging to no operation still falls through without effect. The handler shows the server's description when it isn't empty and otherwise the operation's own success or failure text, then on code 0 opens the order list and finishes, in the same order as now.

The request body needs the most care, because the server depends on it. Cancel must keep sending the typed text under cancelReason to ORDER_CANCEL, and refund under reasonDesc to ORDER_RETURN; orderSid and categoryDtos are common to both. One method can write all three keys and take the middle one from the operation. The typed text is still read at the moment of confirming, so an edit made while the dialog is open is included, while the checked reasons are still collected when submit is pressed.

Swapping two of the many integers in the enum constructor would compile without complaint, so that is the main risk. I keep both constants in the same argument order and layout so that they can be read against each other, and I group the resources into screen texts on one line and result texts on the next.

A test should pin each operation from end to end: for both entry codes, the title, the two hint texts, the empty-submit toast, the dialog message with and without tips, the action id and the body keys. It should also check the fallback message for a code of 0 and for another code when the server sends no description, and that only the former opens the order list. A last case should cover the unrecognised code: pressing submit, with or without typed text, shows nothing and sends nothing.

@@ -5,7 +5,8 @@
  * line, and the reason list fills one checkbox row per reason. On submit the checked reasons and
  * the typed text are checked, the user confirms in a dialog, and a JSON body goes to the cancel or
  * return endpoint. All four responses arrive in onFailure, keyed by action id, where a result code
- * of 0 counts as success.
+ * of 0 counts as success. Everything that sets cancel and refund apart is held in the nested
+ * Operation enum.
  */
 package com.welvaza.others.module.homeservice.ui;
 
@@ -51,6 +52,66 @@
 
 public class HomeServiceOrderRefundActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The two things this screen can do to an order. Each constant holds its entry code, the label
+     * used in toast and dialog, its endpoint, the body key of the typed text, and its resources:
+     * first the screen texts, then the fallback messages for success and failure.
+     */
+    private enum Operation {
+        CANCEL(String.valueOf(HomeServiceOrderOptEnums.CANCEL_ORDER.value()), "取消订单", OrderApi.ORDER_CANCEL, "cancelReason",
+                ResString.cancel_order, ResString.cancel_reason_less_one, ResString.order_cancle,
+                ResString.cancel_order_ok, ResString.cancel_order_fail),
+        REFUND(String.valueOf(HomeServiceOrderOptEnums.REFUND_APPLY.value()), "申请退款", OrderApi.ORDER_RETURN, "reasonDesc",
+                ResString.apply_refund, ResString.refund_reason_less_one, ResString.order_refund,
+                ResString.refund_order_ok, ResString.refund_order_fail) {
+            // When the order has tips, they come before the confirm question.
+            @Override
+            String confirmMessage(String tips) {
+                String question = super.confirmMessage(tips);
+                return TextUtils.isEmpty(tips) ? question : tips + "," + question;
+            }
+        };
+
+        private final String code, label, reasonKey;
+        private final int actionId, titleRes, reasonTipRes, tipRes, successRes, failureRes;
+
+        Operation(String code, String label, int actionId, String reasonKey, int titleRes, int reasonTipRes, int tipRes, int successRes, int failureRes) {
+            this.code = code;
+            this.label = label;
+            this.actionId = actionId;
+            this.reasonKey = reasonKey;
+            this.titleRes = titleRes;
+            this.reasonTipRes = reasonTipRes;
+            this.tipRes = tipRes;
+            this.successRes = successRes;
+            this.failureRes = failureRes;
+        }
+
+        String confirmMessage(String tips) {
+            return "确定" + label + "吗";
+        }
+
+        /** Returns null when the code is null or names no operation. */
+        static Operation fromCode(String code) {
+            for (Operation operation : values()) {
+                if (operation.code.equals(code)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the action is not a submission. */
+        static Operation fromActionId(int actionId) {
+            for (Operation operation : values()) {
+                if (operation.actionId == actionId) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     private Button submitButton;
     /**
      * reasonTipView and tipView get their text from the entry code in initViews; tipView is
@@ -58,7 +119,11 @@
      */
     private TextView reasonTipView, tipView;
     private EditText reasonInput;
-    private String entryCode, orderSid;
+    private String orderSid;
+    /**
+     * Chosen by the entry code in initViews; null when the code names no operation.
+     */
+    private Operation operation;
     /**
      * Starts empty so the refund dialog can be built before the order detail returns; it is filled
      * from HomeServiceOrderDetail.tips, which may be null or empty.
@@ -110,27 +175,20 @@
         Intent intent = getIntent();
         if (intent != null) {
             orderSid = intent.getStringExtra("order_sid");
-            entryCode = intent.getStringExtra("entry_code");
-            // Sent before the entry code is read, so the goods and tips load for either mode.
+            String entryCode = intent.getStringExtra("entry_code");
+            // Sent whatever the entry code is, so the goods and tips load for either mode.
             requestOrderDetail(orderSid);
             String title = "";
-            // Entry codes are compared as strings against the enum values; a code matching neither
-            // branch leaves the title empty and the resource texts unset.
-            if (String.valueOf(HomeServiceOrderOptEnums.REFUND_APPLY.value()).equals(entryCode)) {
-                title = getResources().getString(ResString.apply_refund);
-                reasonTipView.setText(ResString.refund_reason_less_one);
-                tipView.setText(ResString.order_refund);
-                submitButton.setText(ResString.apply_refund);
-            } else if (String.valueOf(HomeServiceOrderOptEnums.CANCEL_ORDER.value()).equals(entryCode)) {
-                title = getResources().getString(ResString.cancel_order);
-                reasonTipView.setText(ResString.cancel_reason_less_one);
-                tipView.setText(ResString.order_cancle);
-                submitButton.setText(ResString.cancel_order);
+            // A code that names no operation leaves the title empty and the resource texts unset,
+            // and submit then does nothing.
+            operation = Operation.fromCode(entryCode);
+            if (operation != null) {
+                title = getResources().getString(operation.titleRes);
+                reasonTipView.setText(operation.reasonTipRes);
+                tipView.setText(operation.tipRes);
+                submitButton.setText(operation.titleRes);
             }
             backButton.setText(title);
-            // The entry code travels on the submit button's tag and is read back in onClick; a
-            // null code leaves the tag null, so submit then does nothing.
-            submitButton.setTag(entryCode);
             requestReasons(OrderReasonCodeEnums.toTagName(entryCode));
         } else {
             finish();
@@ -165,61 +223,7 @@
         if (v.getId() == ResIds.LButton) {
             finish();
         } else if (v.getId() == ResIds.order_opt_btn) {
-            Object object = v.getTag();
-            if (object != null) {
-                String code = String.valueOf(object);
-                final JSONArray reasons = getCheckedReasons();
-                // The operation label defaults to cancel and switches to the refund label only
-                // when the code is the refund code; it appears in the toast and dialog texts.
-                String opt = "取消订单";
-                if (!String.valueOf(HomeServiceOrderOptEnums.CANCEL_ORDER.value()).equals(code) && String.valueOf(HomeServiceOrderOptEnums.REFUND_APPLY.value()).equals(code)) {
-                    opt = "申请退款";
-                }
-                // Submission needs at least one checked reason or non-empty free text; either
-                // alone is enough.
-                if ((reasons == null || reasons.length() == 0) && TextUtils.isEmpty(reasonInput.getText().toString())) {
-                    showToast("请选择或者输入" + opt + "的原因");
-                } else {
-                    if (String.valueOf(HomeServiceOrderOptEnums.CANCEL_ORDER.value()).equals(code)) {
-                        // The confirmation dialog gates the request; the last argument makes it
-                        // cancelable, and dismissing it sends nothing.
-                        showButtonDialogCancelable(opt, "确定" + opt + "吗", getResources().getString(ResString.cancel), getResources().getString(ResString.ok), new DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // The typed text is read again at confirm time, so edits made
-                                // while the dialog is open are included.
-                                requestCancel(orderSid, reasonInput.getText().toString(), reasons);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }, true);
-
-                    } else if (String.valueOf(HomeServiceOrderOptEnums.REFUND_APPLY.value()).equals(code)) {
-                        // When the order has tips, the dialog message puts them before the confirm
-                        // question; otherwise it asks only the question.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (TextUtils.isEmpty(tips)) {
-                            stringBuilder.append("确定");
-                        } else {
-                            stringBuilder.append(tips).append(",确定");
-                        }
-                        showButtonDialogCancelable(opt, stringBuilder.append(opt).append("吗").toString(), getResources().getString(ResString.cancel), getResources().getString(ResString.ok), new DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                requestRefund(orderSid, reasonInput.getText().toString(), reasons);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }, true);
-                    }
-                }
-            }
+            submit();
         }
     }
 
@@ -227,6 +231,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Checks the input, asks the user to confirm and then sends the request of the current
+     * operation. Without an operation there is nothing to submit.
+     */
+    private void submit() {
+        if (operation == null) {
+            return;
+        }
+        final JSONArray reasons = getCheckedReasons();
+        // Submission needs at least one checked reason or non-empty free text; either alone is
+        // enough.
+        if ((reasons == null || reasons.length() == 0) && TextUtils.isEmpty(reasonInput.getText().toString())) {
+            showToast("请选择或者输入" + operation.label + "的原因");
+            return;
+        }
+        // The confirmation dialog gates the request; the last argument makes it cancelable, and
+        // dismissing it sends nothing.
+        showButtonDialogCancelable(operation.label, operation.confirmMessage(tips), getResources().getString(ResString.cancel), getResources().getString(ResString.ok), new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // The typed text is read again at confirm time, so edits made while the dialog is
+                // open are included.
+                requestOperation(orderSid, reasonInput.getText().toString(), reasons);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, true);
     }
 
     private CompoundButton.OnCheckedChangeListener reasonCheckListener = new CompoundButton.OnCheckedChangeListener() {
@@ -261,6 +297,24 @@
                 goodsItem.findViewById(ResIds.goods_divider).setVisibility(View.GONE);
             }
             goodsView.addView(goodsItem);
+        }
+    }
+
+    /**
+     * Shows the outcome of a submission. After success the order list is opened and this screen is
+     * finished, so Back doesn't return to the finished operation.
+     */
+    private void handleOperationResponse(Operation answered, IResponse response) {
+        boolean succeeded = response.getResultCode() == 0;
+        // The server message wins, and the resource string is the fallback.
+        String message = response.getResultDesc();
+        if (TextUtils.isEmpty(message)) {
+            message = getString(succeeded ? answered.successRes : answered.failureRes);
+        }
+        showToast(message);
+        if (succeeded) {
+            HomeServiceOrderHelper.startOrderListActivity(this);
+            finish();
         }
     }
 
@@ -308,64 +362,29 @@
             } else {
                 showToast(response.getResultDesc());
             }
-        } else if (actionId == OrderApi.ORDER_CANCEL) {
-            if (response.getResultCode() == 0) {
-                // This tips is a local variable; the field used by the refund dialog is unchanged.
-                // The server message wins, and the resource string is the fallback.
-                String tips = TextUtils.isEmpty(response.getResultDesc()) ? getString(ResString.cancel_order_ok) : response.getResultDesc();
-                showToast(tips);
-                // After success the order list is opened and this screen is finished, so Back
-                // doesn't return to the finished operation.
-                HomeServiceOrderHelper.startOrderListActivity(this);
-                finish();
-            } else {
-                String tips = TextUtils.isEmpty(response.getResultDesc()) ? getString(ResString.cancel_order_fail) : response.getResultDesc();
-                showToast(tips);
-            }
-        } else if (actionId == OrderApi.ORDER_RETURN) {
-            if (response.getResultCode() == 0) {
-                String tips = TextUtils.isEmpty(response.getResultDesc()) ? getString(ResString.refund_order_ok) : response.getResultDesc();
-                showToast(tips);
-                HomeServiceOrderHelper.startOrderListActivity(this);
-                finish();
-            } else {
-                String tips = TextUtils.isEmpty(response.getResultDesc()) ? getString(ResString.refund_order_fail) : response.getResultDesc();
-                showToast(tips);
-            }
-        }
-    }
-
-    /**
-     * Sends the body as a JSON string; the free text goes under reasonDesc, while cancel uses
-     * cancelReason. A JSONException drops the request after logging.
-     */
-    private void requestRefund(String orderSid, String orderReason, JSONArray reasons) {
+        } else {
+            // Keyed by the answered request, like the branches above.
+            Operation answered = Operation.fromActionId(actionId);
+            if (answered != null) {
+                handleOperationResponse(answered, response);
+            }
+        }
+    }
+
+    /**
+     * Sends the body as a JSON string to the current operation's endpoint; the free text goes
+     * under the operation's own key. A JSONException drops the request after logging.
+     */
+    private void requestOperation(String orderSid, String orderReason, JSONArray reasons) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderSid", orderSid);
-            jsonObject.put("reasonDesc", orderReason);
+            jsonObject.put(operation.reasonKey, orderReason);
             jsonObject.put("categoryDtos", reasons);
 
-            sendRequest(HomeServiceResponseParser.getInstance(), OrderApi.ORDER_RETURN, jsonObject.toString());
+            sendRequest(HomeServiceResponseParser.getInstance(), operation.actionId, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Same shape as the refund request except for the cancelReason key and the ORDER_CANCEL
-     * action.
-     */
-    private void requestCancel(String orderSid, String orderReason, JSONArray reasons) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("orderSid", orderSid);
-            jsonObject.put("cancelReason", orderReason);
-            jsonObject.put("categoryDtos", reasons);
-            sendRequest(HomeServiceResponseParser.getInstance(), OrderApi.ORDER_CANCEL, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
